Every converter in this utility works only on a string baked into its own body. The regex-symbol check, the full-width and half-width conversions, the camera-path trimming and the first-letter lowering therefore always give the same answer, and nothing can be passed in. Each of these five operations should also accept the caller's text. The path operation should find the DCIM folder wherever it sits instead of assuming a 16-character prefix. The existing no-argument methods must keep returning exactly what they return now.

As the code stands, isRegexSymbol, toFullWidth, toHalfWidth, getPhotoPath and lowerFirstCharacter each take no parameter. Each one builds its result from a literal declared inside the method: "判断是不是特殊符号+-@?,", "转化为全角字符", " abweb12356a123xhjecj", "1000000000/DCIM/Camera" and "Asd首字母小写". The class header even states that no method takes a parameter, so each result depends only on those literals. The logic is general: a symbol scan, an offset of 65248 between printable ASCII and the full-width block, a cut after the DCIM folder, and a case shift of the first letter. None of it can be applied to anything else. That is the gap I want to close.

My approach is to give each of the five canonical methods an overload that takes a String and holds the real logic. The existing no-argument method then becomes a one-line call to that overload with its literal. The results of the current methods stay as they are by construction, because the same literal goes through the same code. The only program code known to use this class creates an instance and calls idleLoop, which I leave untouched.

The code suggests another route: rewrite all the twins (isReservedSymbol, isMetaCharFlag, toFullWidthSpaces, toHalfWidthText and the rest) so they delegate too. That would touch more than a hundred lines and gain no capability. The header says outright that editing one copy leaves its twins unchanged, and callers may rely on those names. So I leave the twins as independent copies and give only the canonical method of each group a text-taking form. Overloading the existing names, instead of inventing new ones, keeps the public surface easy to guess. isRegexSymbol(String) sits next to isRegexSymbol(), and so on.

For the symbol check, the body of isRegexSymbol moves almost verbatim into isRegexSymbol(String text). The only change is that the contains call runs on text instead of the literal, and the closing comment now speaks of "the text". The String.contains remark still holds: it is a plain substring test, so "." and "\\" need no escaping. The no-argument form passes "判断是不是特殊符号+-@?,". As before, "(", ")" and "*" miss, "+" hits at index 3, and the result is true. With a caller's text such as "abc", all thirteen symbols miss and the result is false. An empty text contains none of the one-character symbols, so it also gives false.

For full width, I keep the loop body of toFullWidth and only change its head. toFullWidth() returns toFullWidth("转化为全角字符"), and toFullWidth(String text) calls text.toCharArray(). The existing comment about the CJK literal stays with the no-argument form, where it is still true. The later comment, which says editing the array leaves "the literal" unchanged, has to say "the text passed in" instead. Take "a b!" under the new overload: 'a' (97) becomes 97 + 65248 = 65345, the full-width a. The space becomes 12288. 'b' becomes 65346. '!' (33) becomes 65281. Today there is no way to get that result at all.

toHalfWidth gets the same treatment. toHalfWidth() passes " abweb12356a123xhjecj" to toHalfWidth(String text). The branch comment about characters below 65281 moves into the overload, where it describes the general case. The bounds 65281..65374 and the special case for 12288 stay exactly as they are, so the two overloads remain inverses over printable ASCII and the space. For example, a text made of full-width 'A' (65313) and full-width 'B' (65314) gives 65 and 66, which is "AB".

The path is where a mechanical copy would keep a real weakness. getPhotoPath cuts at a hard-coded offset of 16. That only works because "1000000000" fills indices 0 through 9 and "/DCIM/" fills 10 through 15. As the existing comment notes, substring throws StringIndexOutOfBoundsException for anything shorter. A fixed index is meaningless for caller-supplied paths. So getPhotoPath(String path) looks up the first "/DCIM/" with indexOf and returns what follows by adding the marker's length to that position. For the built-in literal the marker starts at 10, and 10 + 6 = 16, so getPhotoPath() still returns "Camera". For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" it returns "Camera/IMG_1.jpg". A fixed cut there would have produced "d/0/DCIM/Camera/IMG_1.jpg".

A path without the marker has two plausible behaviours. It could throw, or it could be returned as it is. I return it unchanged, because the method trims a prefix and "no prefix found" naturally means "nothing to trim". It also never throws the way the fixed index did. The marker includes both slashes, so "DCIM/Camera" with no leading slash does not match and comes back whole. Something like "/DCIMX/" does not match either, which is the intent. Only the first occurrence counts, so a path containing "/DCIM/" twice keeps everything after the first one.

That change makes several comments about the path methods false, and I fix each one. getPathOffset's comment claims it returns "the same 16 that getPhotoPath cuts at". It now says 16 is where the DCIM folder ends in getPhotoPath's literal, and that the value does not follow a prefix of another length. getCameraPath's comment claims the "same literal and cut as getPhotoPath". It now says it cuts at the fixed 16 instead of at the marker. getDcimPath claims to be "identical to getPhotoPath". It now says it is identical to getCameraDirectory and cuts at the 16 where getPhotoPath finds the end of the marker. The class header is rewritten to describe the two forms of each operation and to drop the claim that no method takes a parameter.

For the first letter, the literal version adds 32 to the first char. That happens to work for 'A', but for arbitrary input the 32 gap between 'A' (65) and 'a' (97) is an ASCII fact, not a general one. Some capitals outside ASCII map elsewhere, and adding 32 would give a wrong character while Character.isUpperCase still lets it through. Since lowerFirstCharacter(String text) accepts any text, it uses Character.toLowerCase on the first char instead. For "Asd首字母小写" both approaches give 'a', so lowerFirstCharacter() still returns "asd首字母小写". The twins lowerFirstLetter, lowerFirstChar and the others keep their +32 arithmetic and still equal it on their literal. I reword lowerFirstChar's comment to say "on its literal", so it does not imply the two methods share arithmetic.

The overload also handles a case the literal never hit: an empty text. charAt(0) would throw on "", so the method returns the text as it is when it is empty. The existing early return stays for a first character that is not upper case. That covers "abc", a CJK first character such as "首字", and a text starting with a high surrogate, since isUpperCase on a lone surrogate char is false. "Hello" becomes "hello", and "hello" is returned as the same instance.

I deliberately add no handling for a null argument in any overload. Each one fails on null the way the underlying String call does, consistent with the rest of the class. The Integer getters all stay at 16, and none of them feeds the new logic.

A test should first pin down that every existing no-argument method returns exactly its current value. isRegexSymbol() must be true, toFullWidth() must equal "转化为全角字符", toHalfWidth() must equal its literal's converted form, getPhotoPath() must be "Camera" and lowerFirstCharacter() must be "asd首字母小写". Then it should exercise the overloads. isRegexSymbol("abc") gives false and isRegexSymbol("a.b") gives true. toFullWidth("a b!") gives the four expected code points, and toHalfWidth of that gives back "a b!". getPhotoPath with a long storage path gives "Camera/IMG_1.jpg". getPhotoPath("short") gives "short" and does not throw. lowerFirstCharacter("") gives "" and lowerFirstCharacter("Hello") gives "hello".

@@ -1,30 +1,39 @@
 /*
- * Performs small text transformations on fixed inputs: it tests a constant string for regex-style
- * symbols, shifts characters between ASCII and the full-width block, trims a fixed prefix off a
- * camera directory path, and lower-cases a leading capital. No method takes a parameter or touches
- * a field, so each result depends only on the literals inside that method, and calls can come in
- * any order. Many methods repeat the same body under different names, so editing one copy leaves
- * its twins unchanged. Every Integer getter returns 16, the same value the path methods use as
- * their cut index.
+ * Performs small text transformations: it tests a string for regex-style symbols, shifts
+ * characters between ASCII and the full-width block, trims the leading part off a camera
+ * directory path up to its DCIM folder, and lower-cases a leading capital. Each transformation
+ * has a form that takes the caller's text and a no-argument form that applies it to a built-in
+ * literal. No method touches a field, so each result depends only on its argument or on the
+ * literals inside that method, and calls can come in any order. Many no-argument methods repeat
+ * the same body under different names, so editing one copy leaves its twins unchanged. Every
+ * Integer getter returns 16, the same value the fixed-literal path methods use as their cut index
+ * and the position where the DCIM folder ends in that literal.
  */
 package app.text32;
 
 public class TextConvertUtil {
     /**
-     * Scans the thirteen symbols in order and returns true on the first one the literal contains.
-     * Traced: "(", ")" and "*" miss and "+" hits, so the loop stops at index 3 and the result is
-     * true.
+     * Checks the built-in literal "判断是不是特殊符号+-@?,". Traced: "(", ")" and "*" miss and "+"
+     * hits, so the scan stops at index 3 and the result is true.
      */
     public Boolean isRegexSymbol() {
+        return isRegexSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the thirteen symbols in order and returns true on the first one the given text
+     * contains. An empty text contains none of them, so it gives false.
+     */
+    public Boolean isRegexSymbol(String text) {
         String[] symbolLevel = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbolLevel.length; i++) {
             // String.contains does a plain substring test, not a regex match, so symbols like "."
             // or "\\" need no escaping here.
-            if("判断是不是特殊符号+-@?,".contains(symbolLevel[i])){
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen symbols occurs in the literal.
+            if(text.contains(symbolLevel[i])){
+                return true;
+            }
+        }
+        // Reached only when none of the thirteen symbols occurs in the text.
         return false;
     }
     /**
@@ -148,11 +157,17 @@
         }
         return false;
     }
-    // Printable ASCII maps to the full-width block by an offset of 65248; space maps to the ideographic space.
+    // Applies the full-width mapping to the built-in literal.
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, far above 126, so each one takes the
         // unchanged branch and the result equals the input.
-        char[] charArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Printable ASCII maps to the full-width block by an offset of 65248; space maps to the ideographic space.
+    // Any other character of the text, including one already full-width, is copied as it is.
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
         int len = charArray.length;
         for (int i = 0; i < len; i++) {
             if (charArray[i] == ' ') {
@@ -168,16 +183,21 @@
                 charArray[i] = charArray[i];
             }
         }
-        // toCharArray returns a fresh array, so editing it in place leaves the literal unchanged.
+        // toCharArray returns a fresh array, so editing it in place leaves the text passed in unchanged.
         // new String then builds the result from the edited array.
         return new String(charArray);
     }
 
+    // Applies the half-width mapping to the built-in literal.
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     // Reverse of the full-width mapping: ideographic space becomes a space, full-width forms shift back to ASCII.
-    public String toHalfWidth() {
+    public String toHalfWidth(String text) {
         // Characters below 65281 that are not 12288, such as ASCII letters and digits, take the
         // final branch and are kept as they are.
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        char[] charArray = text.toCharArray();
         int len = charArray.length;
         for (int i = 0; i < len; i++) {
             // Tested before the range check because 12288 lies outside 65281..65374 and would
@@ -273,27 +293,39 @@
     }
 
     /**
-     * Drops the first 16 characters. "1000000000" fills indices 0 through 9 and "/DCIM/" fills 10
-     * through 15, so substring(16) returns "Camera".
+     * Trims the built-in literal. "1000000000" fills indices 0 through 9 and "/DCIM/" fills 10
+     * through 15, so the part after the marker starts at 16 and the result is "Camera".
      */
     public String getPhotoPath() {
-        String dcimPath = "1000000000/DCIM/Camera";
-        int offset = 16;
-        // substring throws StringIndexOutOfBoundsException if the offset exceeds the length, so a
-        // literal shorter than 16 characters would fail here.
-        return dcimPath.substring(offset);
-    }
-
-    /**
-     * Returns the same 16 that getPhotoPath cuts at. The two values are written separately, so
-     * changing one does not update the other.
+        return getPhotoPath("1000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns what follows the first "/DCIM/" in the given path, whatever the length of the part
+     * before it. A path without that marker is returned as it is, so a short or unrelated path
+     * never throws the way a fixed cut index would.
+     */
+    public String getPhotoPath(String path) {
+        String dcimMarker = "/DCIM/";
+        int markerIndex = path.indexOf(dcimMarker);
+        if (markerIndex < 0) {
+            return path;
+        }
+        // indexOf points at the leading slash, so the marker length moves past the trailing one.
+        return path.substring(markerIndex + dcimMarker.length());
+    }
+
+    /**
+     * Returns 16, where the DCIM folder ends in the literal of getPhotoPath. The value is written
+     * separately, so it does not follow a path whose prefix has another length.
      */
     public Integer getPathOffset() {
         return 16;
     }
 
     /**
-     * Same literal and cut as getPhotoPath, returning "Camera".
+     * Same literal as getPhotoPath, cut at the fixed index 16 instead of at the marker, and also
+     * returning "Camera".
      */
     public String getCameraPath() {
         String dcimDirectory = "1000000000/DCIM/Camera";
@@ -316,7 +348,8 @@
     }
 
     /**
-     * Identical to getPhotoPath and getCameraDirectory, so all of them return "Camera".
+     * Identical to getCameraDirectory and cuts at the same 16 where getPhotoPath finds the end of
+     * the marker, so all of them return "Camera".
      */
     public String getDcimPath() {
         String dcimPath = "1000000000/DCIM/Camera";
@@ -335,19 +368,28 @@
     }
 
     /**
-     * Lower-cases the first character by adding 32, the gap between 'A' (65) and 'a' (97) in
-     * ASCII. For example, "Asd..." becomes "asd..." and substring(1) copies the rest.
+     * Lower-cases the first character of the built-in literal, so "Asd..." becomes "asd...".
      */
     public String lowerFirstCharacter() {
-        String s = "Asd首字母小写";
+        return lowerFirstCharacter("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first character of the given text and copies the rest with substring(1).
+     * Character.toLowerCase is used instead of adding 32, because that gap between 'A' (65) and
+     * 'a' (97) only holds for ASCII and some other capitals, while the text may start with any
+     * letter. An empty text has no first character and is returned as it is.
+     */
+    public String lowerFirstCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
         // A first character that is not upper case, such as a lower-case letter or a CJK
         // character, returns the original string without building a new one.
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        // The cast back to char is needed because char + int yields an int. Without it,
-        // String.valueOf would append the digits "97" instead of 'a'.
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String lowerFirstLetter() {
@@ -368,8 +410,9 @@
     }
 
     /**
-     * Gives the same result as lowerFirstCharacter but adds 32 through a char array. Only chars[0]
-     * is read back; the tail comes from the original string.
+     * Gives the same result as lowerFirstCharacter on its literal, but shifts the first character
+     * by adding 32 through a char array. Only chars[0] is read back; the tail comes from the
+     * original string.
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
